The receiver rows in the OCR result list use fixed text colours picked for a dark background. Names and many mobile digits are white, so on a light panel they disappear, and the marks for a mismatched number or a single wrong digit cannot be adjusted either. Let whoever creates the adapter choose the colours of the name, the extra info and the mobile number, including its marks. All ordinary text in a row should follow the chosen text colour. Screens that choose nothing must look exactly as today, and the decision tag, delete icon and divider keep their current look.

The colours in these rows carry meaning. A mobile number that disagrees with the OCR source word turns teal, the stretch that HighLine does find goes back to white, the last four digits may get a lighter teal, and one differing digit turns red. The name is white unless only the name matched, in which case it turns orange, and the decision extra info beside it is grey. All of this is written as literals at the place of use, through Color.parseColor or Color.WHITE.

That works on a dark panel and nowhere else. White is the ordinary text colour here, so on a light background the name, the bracketed suffix and the confirmed digits vanish, while the teal and red marks stay visible. The worker would see only the doubtful digits and none of the certain ones. The constructor takes nothing but a Context, so a host screen has no way to say what it needs.

I want the colours named by role and chosen once per adapter. There are six roles: ordinary text, extra info, a name that is the only match, a number that differs from the source word, the last four digits, and the differing digit. A small nested class, RowColors, holds them. Its initial values are the literals used today, and each role has a chainable method, so a caller states only what differs.

The obvious alternative is a light/dark switch. It is shorter to call, but it makes this class invent a second palette without knowing the background it will sit on. Colour resources with a night variant are another route, but they follow the device theme rather than the panel, and they need files beyond this one. Passing the values in keeps the decision with the screen that knows its own background.

I also prefer a constructor argument to a setter on the adapter. A setter raises the question of rows that are already bound, because they would keep their old spans until something rebinds them. With a final field set at construction, every row is painted from the same object from the start. The RowColors object itself stays mutable, so its comment should ask the caller to finish setting it up before handing it over.

The existing one-argument constructor has to stay. OcrResultKeyboardView creates the adapter with just a context, and that must keep compiling and give the same picture. It delegates with a fresh RowColors, whose values match the present literals. Color.WHITE and "#FFFFFF" are the same opaque white, so one text role can stand in for both spellings.

One part is less obvious than swapping literals. Take mobile "12345678901" with suffix "6789", where the number matches the source word and no differing digit is set. The label is "123 4567 8901 [6789]", 20 characters long. Today the only span is white from 13 to 20, so the thirteen characters of the number itself carry no span and show in whatever colour the phone view already has, which probably comes from the layout.

If I only replaced the literals, a caller choosing black text would get a black " [6789]" next to digits still in the phone view's own colour. That is the very case the option exists for, and it would fail on the most ordinary row. So the phone view needs its base colour set to the chosen text colour before the label goes on. With that in place, the digits and the bracketed part of the example both come out black.

I cannot do that unconditionally, though. I have not checked that the phone view's own colour is pure white, and if it is some other shade, setting white on every bind would quietly change the present screen. RowColors therefore remembers whether the text colour was chosen, and the binding touches the phone view's colour only in that case. A caller who changes just the grey of the extra info also leaves the phone view alone.

The second example is a mismatch. Take the same number with an empty suffix, a source word that does not match, and a HighLine result of EMPTY. The label is "123 4567 8901", 13 characters. Today it gets white from 0 to 9, then #00C9A8 from 0 to 13, then #39EFD0 from 9 to 13, so it shows nine characters of one teal and four of the other. With the unmatched-number role set to dark blue and the rest left alone, the first nine turn dark blue and the last four stay #39EFD0. The ranges, the flags and the order of the spans must not move, because a later span wins where two overlap.

The differing digit keeps its condition: only indices above 0 and below 11 are marked, at the position correctPosition gives. Only the colour value changes source. The same goes for the range HighLine returns, which is repainted in ordinary text colour. On a light panel that range has to be dark, which is why it shares the text role and does not get one of its own.

On the name side, nameColor starts as the text role and switches to the name-only-match role under the same test as now. In the combined name and extra info, only the grey is literal in the two setColorSpans calls. The name part uses the nameColor already at hand there, which probably comes from the view and so follows the choice by itself. For name "AB" and info "XYZ" on one line, the grey span runs from 2 to 5 today, and afterwards the extra-info role covers the same three characters. Both calls need the change, otherwise a long name that pushes the info onto its own line would still show it grey.

The decision tag, the delete icon and the divider stay out of this. The tag pairs its text with its own background, so recolouring the text alone could make it worse, and the other two are not text. Several comments describe spans as white, grey, teal or red. Once the colours can be chosen those words are only true of the defaults, so they should speak of the roles instead.

A test should pin two things. With the one-argument constructor, the spans for the two numbers above must have the same ranges and colour values as now, and the phone view's own text colour must not be touched. With a distinct value for every role, each span must carry the value of its role, the phone view must take the text colour, and both layouts of name plus extra info must use the extra-info colour. A further case that sets only the extra-info colour should confirm that the phone view's colour is left as it was.

@@ -43,6 +43,11 @@
     private final HighLine highLineDetector;
 
     /**
+     * Text colours of every row, fixed when the adapter is created.
+     */
+    private final RowColors rowColors;
+
+    /**
      * A listener of this type, set through setItemClickListener, gets both row clicks and deletes.
      * A plain ItemClickListener gets only row clicks.
      */
@@ -63,8 +68,92 @@
         }
     }
 
+    /**
+     * Text colours of a row, named by what they mean. A new instance holds the colours for a dark
+     * background, and each method replaces one of them. Values are colour ints as returned by
+     * Color.parseColor, not resource ids. Finish the setup before passing the instance to an
+     * adapter. The decision tag, the delete icon and the divider are not covered.
+     */
+    public static class RowColors {
+
+        private int text = Color.WHITE;
+
+        /**
+         * Whether text was chosen by the caller. Until then the phone view keeps its own colour
+         * for characters without a span.
+         */
+        private boolean textChosen = false;
+
+        private int extInfo = Color.parseColor("#999999");
+
+        private int nameOnlyMatch = Color.parseColor("#e64a19");
+
+        private int unmatchedNumber = Color.parseColor("#00C9A8");
+
+        private int lastFourDigits = Color.parseColor("#39EFD0");
+
+        private int diffDigit = Color.parseColor("#FF0000");
+
+        /**
+         * Ordinary text: the name, the mobile suffix and all digits without a mark.
+         */
+        public RowColors text(int color) {
+            this.text = color;
+            this.textChosen = true;
+            return this;
+        }
+
+        /**
+         * The decision extra info shown after the name.
+         */
+        public RowColors extInfo(int color) {
+            this.extInfo = color;
+            return this;
+        }
+
+        /**
+         * The name of a receiver for whom only the name matched.
+         */
+        public RowColors nameOnlyMatch(int color) {
+            this.nameOnlyMatch = color;
+            return this;
+        }
+
+        /**
+         * Digits of a mobile that differs from the OCR source word.
+         */
+        public RowColors unmatchedNumber(int color) {
+            this.unmatchedNumber = color;
+            return this;
+        }
+
+        /**
+         * The last four digits of an 11-digit mobile shown without a suffix.
+         */
+        public RowColors lastFourDigits(int color) {
+            this.lastFourDigits = color;
+            return this;
+        }
+
+        /**
+         * The single digit reported as different.
+         */
+        public RowColors diffDigit(int color) {
+            this.diffDigit = color;
+            return this;
+        }
+    }
+
+    /**
+     * Uses the default colours, meant for a dark background.
+     */
     public OcrResultAdapter(Context context) {
+        this(context, new RowColors());
+    }
+
+    public OcrResultAdapter(Context context, @NonNull RowColors rowColors) {
         super(context);
+        this.rowColors = rowColors;
         this.highLineDetector = new HighLine();
     }
 
@@ -126,7 +215,7 @@
         float suffixWidth = TextUtils.isEmpty(suffix) ? 0f : paint.measureText(suffix);
 
         // The name is ellipsized to 90% of one line. The suffix gets the full second line after a
-        // newline and is kept as its tail, in grey. If no suffix character fits, only the name is
+        // newline and is kept as its tail, in the extInfo colour. If no suffix character fits, only the name is
         // shown.
         if (nameWidth >= width) {
             String nameLine = TextUtils.ellipsize(name, paint, width * 0.9f, TextUtils.TruncateAt.END).toString();
@@ -136,7 +225,7 @@
                     String finalText = nameLine + '\n' + suffixLine;
                     SpannableString span = new SpannableString(finalText);
                     setColorSpans(span, 0, nameLine.length(), nameLine.length() + 1, finalText.length(),
-                            nameColor, Color.parseColor("#999999"));
+                            nameColor, rowColors.extInfo);
                     textView.setText(span);
                     return;
                 }
@@ -162,7 +251,7 @@
                 String finalText = name + finalSuffix;
                 SpannableString span = new SpannableString(finalText);
                 setColorSpans(span, 0, name.length(), name.length(), finalText.length(),
-                        nameColor, Color.parseColor("#999999"));
+                        nameColor, rowColors.extInfo);
                 textView.setText(span);
                 return;
             }
@@ -227,42 +316,42 @@
         SpannableString builder = new SpannableString(formatted + (TextUtils.isEmpty(suffix) ? "" : " [" + suffix + "]"));
         if (!TextUtils.isEmpty(suffix)) {
             // For an 11-digit number, the label is 13 chars, then " [" at 13-14, the suffix and
-            // "]". The white span 13 to 16+length therefore covers the whole bracketed part.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 13, 16 + suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // "]". The text-coloured span 13 to 16+length therefore covers the whole bracketed part.
+            builder.setSpan(new ForegroundColorSpan(rowColors.text), 13, 16 + suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Only when there is no suffix for an 11-digit number: everything except the last four
-        // chars starts white. With "123 4567 8901", that is indices 0 to 9.
+        // chars starts in the text colour. With "123 4567 8901", that is indices 0 to 9.
         if (mobile.length() == 11 && TextUtils.isEmpty(suffix)) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, builder.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(rowColors.text), 0, builder.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // When the number does not match the source word and is not extended, the grouped digits
-        // (first 13 chars) turn #00C9A8. The range HighLine finds in the source is then repainted
-        // white, with its ends converted through correctPosition.
+        // (first 13 chars) take the unmatchedNumber colour. The range HighLine finds in the source
+        // is then repainted in the text colour, with its ends converted through correctPosition.
         if (!HighLineToolkit.mobileMatch(mobile, originalText) && !isSpecial) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00C9A8")), 0, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(rowColors.unmatchedNumber), 0, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             HighLineResult highLineResult = highLineDetector.process(originalText, mobile);
             if (highLineResult != HighLineResult.EMPTY) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+                builder.setSpan(new ForegroundColorSpan(rowColors.text),
                         HighLineToolkit.correctPosition(highLineResult.getStart()),
                         HighLineToolkit.correctPosition(highLineResult.getEnd()),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
-        // Paints the last four digits #39EFD0 over the earlier colours. This applies only when
-        // both the suffix and the encrypted-last-four fallback were empty.
+        // Paints the last four digits in their own colour over the earlier ones. This applies only
+        // when both the suffix and the encrypted-last-four fallback were empty.
         if (mobile.length() == 11 && TextUtils.isEmpty(suffix)) {
             int suffixStart = builder.length() - 4;
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#39EFD0")), suffixStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // Marks one differing digit in red, converted to its label position. Indices 0 and 11 or
-        // above are ignored.
+            builder.setSpan(new ForegroundColorSpan(rowColors.lastFourDigits), suffixStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // Marks one differing digit in the diffDigit colour, converted to its label position.
+        // Indices 0 and 11 or above are ignored.
         int diffIndex = ocrReceiver.getDiffDigitIndex();
         if (diffIndex > 0 && diffIndex < 11) {
             int correct = HighLineToolkit.correctPosition(diffIndex);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), correct, correct + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(rowColors.diffDigit), correct, correct + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -293,10 +382,10 @@
         String decisionExtInfo = data.getDecisionExtInfo();
 
         DecisionTagDTO decisionTagDTO = data.getDecisionTagDTO();
-        // Stays white unless the name matched and the decision tag is exactly the name-only-match
-        // string, which selects #e64a19. This value is applied again further down for every
-        // NormalResultViewHolder.
-        int nameColor = Color.WHITE;
+        // Stays the text colour unless the name matched and the decision tag is exactly the
+        // name-only-match string, which selects the nameOnlyMatch colour. This value is applied
+        // again further down for every NormalResultViewHolder.
+        int nameColor = rowColors.text;
 
         if (!TextUtils.isEmpty(name)) {
             holder.nameView.setVisibility(View.VISIBLE);
@@ -304,10 +393,10 @@
             if (data.isNameMatch() && decisionTagDTO != null) {
                 String tag = decisionTagDTO.getTag();
                 if (!TextUtils.isEmpty(tag) && tag.equals("仅姓名匹配")) {
-                    nameColor = Color.parseColor("#e64a19");
+                    nameColor = rowColors.nameOnlyMatch;
                     holder.nameView.setTextColor(nameColor);
                 } else {
-                    holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.nameView.setTextColor(rowColors.text);
                 }
             }
         }
@@ -315,6 +404,11 @@
         // A row without a mobile hides the phone view entirely.
         if (!TextUtils.isEmpty(mobile)) {
             holder.phoneView.setVisibility(View.VISIBLE);
+            // Not every character of the label has a colour span. The others show the view's own
+            // colour, which is replaced only when the caller chose a text colour.
+            if (rowColors.textChosen) {
+                holder.phoneView.setTextColor(rowColors.text);
+            }
             SpannableString mobileText = buildMobileSpannable(data);
             holder.phoneView.setText(mobileText);
         } else {
